The notifications screen always offers "clear all", even when the app has nothing stored. Today you can open it for an app whose counter is zero, confirm the dialog, and watch the screen close after clearing nothing. It looks like something happened when nothing did. The clear-all action should only be offered while the app actually has notifications. It should also stay accurate if the count changes while the screen is in the background. Play and the confirmed clearing itself should work exactly as they do now.

Right now the menu comes from `notifications_activity_actions` in `onCreateOptionsMenu`, and nothing afterwards looks at its items. `onOptionsItemSelected` handles `action_clear_all` by building an `AlertDialog` unconditionally. The positive button deletes through `AppNotification.deleteForPackage`, sets `appData.notifications` to 0, commits and finishes. Nothing anywhere consults `appData.notifications` before offering or performing the clear. The only place the counter is touched is where it gets zeroed.

Take an app whose `appData.notifications` is 0. Under the present lines the action bar shows clear-all. Tapping it shows the confirmation. Confirming runs a delete that finds nothing, writes 0 over 0, commits, and closes the screen. Now take an app with a counter of 3. The user sees the same item and the same dialog, and confirming really does remove something. The two cases look identical to the user, and only one of them is meaningful.

The counter is the natural signal. The positive button already treats `appData.notifications` as the number of stored notifications for the package, since zeroing it is how the activity records that they are gone. So "is there anything to clear" is simply `appData.notifications > 0`. I put that in one small private helper, `hasNotifications()`. It also returns false when `appData` is null. That happens on the path where the package extra is missing: `onCreate` finishes before any lookup, and the menu could still be prepared during that short window.

The menu should react through `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. The create callback runs once. The prepare callback is the hook the framework calls whenever the menu is shown or invalidated, so it can follow a changing counter. In it I look up `action_clear_all` with `menu.findItem` and set its visibility from the helper. Then I return the superclass result, as the create callback already does. I guard the `findItem` result against null so that a menu resource without that id would not crash the screen.

I chose `setVisible` over `setEnabled`. On older action bars a disabled icon often looks no different from an enabled one, so the user would still tap it and get nothing. Hiding the item tells the user plainly that there is nothing to clear. Play stays visible in every case, because launching the app does not depend on having notifications.

The counter can change while the activity is not in front. A new notification may be stored for the package, or the user may clear notifications from another screen and come back. In either case the menu built during `onCreateOptionsMenu` would be stale. So I add an `onResume` that looks the app up again in `AppCatalog` and calls `supportInvalidateOptionsMenu()`, which makes the framework run `onPrepareOptionsMenu` again. `FragmentActivity` provides that method for exactly this purpose. I prefer it to rebuilding the menu by hand.

To look the app up again, the activity needs the package name after `onCreate`. At the moment it lives in a local variable. I turn it into a field, `packageName`, next to `appData`, and let `onCreate` assign to it instead of declaring a local. Everything else in `onCreate` reads the same name, including the bundle passed to `NotificationsFragment`, so nothing else there changes. When the extra is missing the field stays null. `onResume` then skips the lookup and only invalidates the menu, and the helper hides clear-all because `appData` is null.

`AppCatalog.getInstance().getApp` probably returns a cached object that other screens update. If so, the lookup in `onResume` returns the same instance and costs next to nothing. If it returns a fresh object, the counter is current anyway. The lookup might also return null, for example if the app was removed while this screen sat in the background. I do not want to turn a working screen into one where play throws. So I only replace `appData` when the lookup returns something, and otherwise keep the object from `onCreate`.

There is still a window between the menu being shown and the item being tapped. On some devices the overflow menu stays open while state changes underneath it. So `onOptionsItemSelected` checks the helper again before building the dialog. If there is nothing to clear, it invalidates the menu so the item disappears, and breaks out with `result` still true. The click counts as consumed, the comment about `result` stays accurate, and the user never sees a confirmation for an empty list. When there is something to clear, the dialog, its buttons and the finish after clearing stay exactly as they are.

Other approaches are suggested by the code, and I rejected them. I could keep the item visible and skip the dialog for an empty list, but the user would still tap an action that does nothing. I could query the stored notifications through `AppNotification` to count them. But the only call this file makes into that class is the delete, and the counter on `AppData` is already the value the screen maintains. Adding a second source of truth for the same number would invite the two to disagree.

Some comments have to follow the change. The header says the menu offers play and a confirmed clear-all, and it should now say that clear-all is only offered while the counter shows stored notifications, rechecked on resume. The comment in `onCreate` about a missing package leaving `appData` null is still true, and I extend it to say the menu then hides clear-all. No public name changes. The test that opens this activity for `Phone.ARCADE` still gets the same activity.

A test should pin down three things. Opening the screen for an app whose counter is 0 leaves `action_clear_all` invisible while `action_play` stays visible. Opening it for an app with a positive counter shows both items. Raising the counter, then pausing and resuming the activity, makes clear-all appear without recreating the screen. A fourth case worth covering is that confirming the dialog still zeroes the counter and finishes the activity, so the existing clearing path is proven unchanged.

@@ -3,7 +3,8 @@
  * `AppOverviewActivity` uses. It passes the package to a `NotificationsFragment` through its
  * arguments and adds the fragment to the container. The menu offers play, and a confirmed
  * clear-all that deletes the notifications, zeroes the app's counter, saves it and closes the
- * screen.
+ * screen. Clear-all is only offered while the app's counter shows stored notifications; the
+ * app is looked up again and the menu rechecked every time the screen resumes.
  */
 package com.lantetec.gameorganizer.view;
 
@@ -30,15 +31,16 @@
 
 
 	AppData appData;
+	String packageName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		long startTime = System.currentTimeMillis();
 		super.onCreate(savedInstanceState);
 		
-		String packageName = getIntent().getStringExtra(AppOverviewActivity.APP_ID_EXTRA);
+		packageName = getIntent().getStringExtra(AppOverviewActivity.APP_ID_EXTRA);
 		// A missing package finishes the activity before the app is looked up, so `appData` stays
-		// null.
+		// null and the menu hides clear-all.
 		if(packageName==null) {
 			finish();
 		} else {
@@ -69,9 +71,33 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Notifications can arrive or be cleared elsewhere while this screen is in the background,
+		// so the app is looked up again and the menu is rebuilt against the fresh counter.
+		if(packageName!=null) {
+			AppData fresh = AppCatalog.getInstance().getApp(packageName);
+			if(fresh!=null) {
+				appData = fresh;
+			}
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.notifications_activity_actions, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clear-all is hidden rather than disabled, so an app without notifications offers only play.
+		MenuItem clearAll = menu.findItem(R.id.action_clear_all);
+		if(clearAll!=null) {
+			clearAll.setVisible(hasNotifications());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -84,6 +110,12 @@
 			AppLauncher.launchApp(appData, this);
 			break;
 		case R.id.action_clear_all:
+			// The menu may have been shown before the counter dropped to zero; refresh it instead of
+			// asking to confirm a clear that would remove nothing.
+			if(!hasNotifications()) {
+				supportInvalidateOptionsMenu();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.dialog_clear_notifications)
 			.setCancelable(true)
@@ -112,4 +144,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the app's counter shows any stored notifications that clear-all could remove.
+	 */
+	private boolean hasNotifications() {
+		return appData!=null && appData.notifications>0;
+	}
 }
